The paging checks for the message lists don't wait for a pull to finish. After an empty page or a pull-down they only drain the main looper and then count rows, so the count can be read before the response arrives. For single-page lists that count is already correct, so a broken reload still passes. Each count should be read only once the pull has completed.

`pageThrough` waits with `waitForRows` where it expects the row count to change. In every other spot it just calls `idle()`: after the two pull-ups that should hit the empty page, and implicitly before the pull-down check. The loads go over the network to the test server. That is why the row growth needs `waitForRows` and not `idle()`. So `idle()` probably only runs the main looper and returns before the page arrives. The `assertEquals(all, ...)` after the empty pages can therefore run before those responses land. It would pass even if an empty page wiped or duplicated the rows.

The pull-down check has the same hole, and it is worse for the news lists, where `first` equals `all` (3 and 3, 2 and 2). Before the pull-down the list already holds `first` rows. `waitForRows(rows, first)` is satisfied at once, so a reload that appends page 1 a second time would go unseen. For the building list the correct count is 3 and a wrong one would be 6, yet the current lines check 3 right away and pass. The same applies to the first pull-up on those lists. A wrongly appended page would only show up after the check.

The pull-to-refresh view already says when a pull is over: `isRefreshing()` stays true until the screen calls its refresh-complete hook. The screens probably do that on every response, including empty and failed ones. I'll add a small private helper that idles, waits with `waitUntil` until the view is no longer refreshing, and idles again. I'll call it after every `drag` and after the first page loads, so each count is taken from a finished load. Adding a fixed sleep would be slower and still racy.

If a drag somehow never enters the refreshing state, the helper returns at once and the test is no weaker than today. With the helper in place, the building list after a faulty pull-down would settle at 6. `waitForRows(rows, 3)` would then fail instead of passing on the stale count. The system lists keep their 20→24 and 20→21 expectations unchanged.

@@ -67,16 +67,20 @@
     private void pageThrough(PullToRefreshRecyclerView list, int first, int all) throws Exception {
         RecyclerView rows = list.getRefreshableView();
         waitForRows(rows, first);
+        settle(list);
         drag(list, true);
+        settle(list);
         waitForRows(rows, all);
         drag(list, true);
-        idle();
+        settle(list);
         drag(list, true);
-        idle();
+        settle(list);
         assertEquals(all, rows.getAdapter().getItemCount());
         drag(list, false);
+        settle(list);
         waitForRows(rows, first);
         drag(list, true);
+        settle(list);
         waitForRows(rows, all);
     }
 
@@ -100,4 +104,11 @@
         waitUntil(() -> "获取失败!".equals(latestToast()));
         assertEquals("", detail.house_name.getText().toString());
     }
+
+    /** Waits until the last pull has come back, so a row count is read from a finished load. */
+    private void settle(PullToRefreshRecyclerView list) throws Exception {
+        idle();
+        waitUntil(() -> !list.isRefreshing());
+        idle();
+    }
 }
